Every request method in ChatRoomReqHelper spells out the same two calls on the ProtoSourceHelper singleton, one to take a sequence id and one to send. The room chat switch and the user chat ban also each carry their own copy of the conversion from a boolean to the byte the server expects. The few lines that distinguish one request from another get lost among the repetition, and the two conversions could drift apart. Please remove this duplication so that each of these rules is stated once. Public methods, request contents, sequence numbering and callback delivery must all stay exactly as they are.

Each of the six request methods does the same job around a different request class: it sets a sequence id, fills in whatever fields belong to that request, and hands the object to sendWithCallback. Both the first and the last of those steps go through ProtoSourceHelper.getInstance(), so that lookup is written twelve times, twice per method. Nothing is broken by this, but in a method like pullRoomChatStatus, where only room_id and uid are really specific, the long singleton expression takes up more room than the content.

The second repetition is smaller but matters more. setRoomChatOpen writes (byte) (open ? 1 : 0) into is_open, and forbidUserChat writes (byte) (forbid ? 1 : 0) into a field that is also called is_open. Each has its own comment explaining that true is 1 and false is 0. That is one wire convention held in two expressions and two comments, and somebody correcting one could easily leave the other behind. I want the convention to live in one place, with the explanation beside it.

For the singleton I add a private static accessor, protoSource(), that returns ProtoSourceHelper.getInstance(). Every method then reads req.seqId = protoSource().nextSeqId() at the point where it already takes its id, and protoSource().sendWithCallback(req, callback) at the end. For the byte I add toByteFlag(boolean), which holds the cast and the conditional. Both are private, so the surface that other classes use does not grow.

The more ambitious shape would be a single helper that takes any request, stamps the sequence id and sends it. I decide against that. These methods assign seqId as a field on each concrete request class, and a shared helper could only do that through a common supertype that exposes it. Nothing in these methods names such a type, and whether the request classes have one still has to be checked. Even a helper that only sends would need the parameter type of sendWithCallback spelled out. The accessor gets most of the benefit while leaving the compiler to resolve each call against the concrete class, exactly as it does now.

Another option is to keep the ProtoSourceHelper in a field filled when this helper is constructed. That would be just as short to use, but it would move the lookup from the moment of each request to the moment the helper is first created. The instance is probably the same for the life of the process, but I would then be relying on that and on initialisation order for no gain. A method that asks for the instance each time keeps the present timing: one lookup for the id and one for the send, in the same order relative to the other assignments.

Order is worth being careful about in getRoomGiftDiamond, because it differs from the room chat methods: it assigns the uid from ConfigLet.myUid() first and takes the sequence id afterwards. I leave that as it is. Moving the id to the top for the sake of symmetry would probably be harmless, but it is not needed to remove the repetition. sendFeedBack also keeps its behaviour of overwriting the seqId on the object the caller passed in, and its comment about that remains true.

Two concrete inputs show that the values hold. With setRoomChatOpen(42L, 7, true, callback), the present lines put 42 in room_id, 7 in uid and 1 in is_open; under the new lines toByteFlag(true) returns (byte) 1, so is_open is again 1 and the other two assignments are untouched. With forbidUserChat(42L, 7, 9, false, callback), the present lines give forbid_uid 9 and is_open 0; toByteFlag(false) returns (byte) 0, so the result is the same. In both cases exactly one sequence id is taken before the send.

The comments need a little attention. The one in setRoomChatOpen only describes the mapping to 1 and 0, so it belongs on toByteFlag and can leave the method. The one in forbidUserChat says something else that is still useful, namely that the forbid flag travels in a field called is_open, which a reader would not expect. I keep that half and drop the half about the values, since the helper now explains it.

Callers need no change. CRIMCtrl uses the switch, ban and status methods with typed callbacks, LimitedGiftComponent asks for the gift diamond value, and PopMenuComponent pulls the ban status; all of them go through public signatures that I do not touch. The callback parameter stays the raw RequestUICallback and is passed straight on to sendWithCallback, so there is no new generic conversion to worry about either.

A test should pin down the request that reaches sendWithCallback rather than the private helpers. The useful cases are both boolean values for the switch and for the ban, checking is_open each time, plus forbid_uid for the ban. Each method should also be shown to take one fresh sequence id and to pass the caller's own callback through, and sendFeedBack should be given a request with a seqId already set, to confirm that it is replaced on that same object. Since the class reaches ProtoSourceHelper statically, such a test probably needs a way to substitute that singleton, and I do not introduce one here.

@@ -33,23 +33,22 @@
 
     public void setRoomChatOpen(long roomId, int ownerId, boolean open, RequestUICallback callback) {
         PCS_GroupChatSwitchReq req = new PCS_GroupChatSwitchReq();
-        req.seqId = ProtoSourceHelper.getInstance().nextSeqId();
+        req.seqId = protoSource().nextSeqId();
         req.room_id = roomId;
         req.uid = ownerId;
-        // The switch is sent as a byte: 1 when open is true, 0 otherwise.
-        req.is_open = (byte) (open ? 1 : 0);
-        ProtoSourceHelper.getInstance().sendWithCallback(req, callback);
+        req.is_open = toByteFlag(open);
+        protoSource().sendWithCallback(req, callback);
     }
 
     public void forbidUserChat(long roomId, int ownerId, int targetUserId, boolean forbid, RequestUICallback callback) {
         PCS_GroupChatForbidReq req = new PCS_GroupChatForbidReq();
-        req.seqId = ProtoSourceHelper.getInstance().nextSeqId();
+        req.seqId = protoSource().nextSeqId();
         req.room_id = roomId;
         req.uid = ownerId;
         req.forbid_uid = targetUserId;
-        // The forbid flag travels in the is_open field, so forbid=true sends 1 and false sends 0.
-        req.is_open = (byte) (forbid ? 1 : 0);
-        ProtoSourceHelper.getInstance().sendWithCallback(req, callback);
+        // The forbid flag travels in the is_open field.
+        req.is_open = toByteFlag(forbid);
+        protoSource().sendWithCallback(req, callback);
     }
 
     /**
@@ -58,19 +57,19 @@
      */
     public void pullRoomChatStatus(long roomId, int ownerId, RequestUICallback callback) {
         PCS_PullGroupChatSwitchReq req = new PCS_PullGroupChatSwitchReq();
-        req.seqId = ProtoSourceHelper.getInstance().nextSeqId();
+        req.seqId = protoSource().nextSeqId();
         req.room_id = roomId;
         req.uid = ownerId;
-        ProtoSourceHelper.getInstance().sendWithCallback(req, callback);
+        protoSource().sendWithCallback(req, callback);
     }
 
     public void pullUserForbidStatus(long roomId, int ownerId, RequestUICallback callback) {
         // This request has no target user; only the room and owner ids are sent.
         PCS_PullGroupChatForbidReq req = new PCS_PullGroupChatForbidReq();
-        req.seqId = ProtoSourceHelper.getInstance().nextSeqId();
+        req.seqId = protoSource().nextSeqId();
         req.room_id = roomId;
         req.uid = ownerId;
-        ProtoSourceHelper.getInstance().sendWithCallback(req, callback);
+        protoSource().sendWithCallback(req, callback);
     }
 
     public void getRoomGiftDiamond(long roomId, RequestUICallback callback) {
@@ -80,14 +79,30 @@
         req.appId = ConfigLet.appId();
         req.roomId = roomId;
         req.uid = ConfigLet.myUid();
-        req.seqId = ProtoSourceHelper.getInstance().nextSeqId();
-        ProtoSourceHelper.getInstance().sendWithCallback(req, callback);
+        req.seqId = protoSource().nextSeqId();
+        protoSource().sendWithCallback(req, callback);
     }
 
     public void sendFeedBack(PCS_BugStatReport req, RequestUICallback callback) {
         // The caller's request object is changed in place: any seqId it already held is
         // overwritten before sending.
-        req.seqId = ProtoSourceHelper.getInstance().nextSeqId();
-        ProtoSourceHelper.getInstance().sendWithCallback(req, callback);
+        req.seqId = protoSource().nextSeqId();
+        protoSource().sendWithCallback(req, callback);
+    }
+
+    /**
+     * The single access point to the proto source, which hands out sequence ids and sends
+     * requests. It is looked up on every call and never kept in this class.
+     */
+    private static ProtoSourceHelper protoSource() {
+        return ProtoSourceHelper.getInstance();
+    }
+
+    /**
+     * Converts a boolean to the byte used for on/off fields in the requests: 1 when on is true,
+     * 0 otherwise.
+     */
+    private static byte toByteFlag(boolean on) {
+        return (byte) (on ? 1 : 0);
     }
 }
